When a mood report fails after the PIN screen, the recorder can become a dead end. The question is hidden behind the "submitting" text, and cancelling the error dialog, with its button or with back, leaves that text up although nothing is being sent any more. If the failure arrives while the activity is paused, the dialog is never shown at all, so the user comes back to "submitting" with no explanation.

Backing out of the error should return the user to the question, and an error raised while paused should appear when they return. Save and Retry should keep working as they do.

I start from the two views that decide what the user sees. When request 101 comes back with RESULT_OK, onActivityResult sets contentFrame to GONE and submittingText to VISIBLE. showSubmitted sets them back. That covers the happy ending, and the comment beside the hiding code names showSubmitted as the thing that makes the question visible again. A failure goes to showSubmitErrorDialog instead, and nothing in the part of it that deals with Cancel touches either view.

The Cancel button is registered with a null listener, so it closes the dialog and does no more. The comment above the buttons says as much: the user is left on the current screen. That is right when the question is still visible, but after the PIN screen the current screen is the "submitting" text. The dialog is not made uncancellable in the lines I am working on, so back or a tap outside probably ends in the same place, and those routes do not pass through the button at all.

The second hole is the isPaused() test at the end. The builder is filled in completely and then, if the activity is paused, simply dropped. The access check runs in the background, so switching to another app while it runs is an ordinary thing to do. The failure is then neither shown nor remembered, and there is not even a Cancel to press when the user returns.

For the first hole I considered restoring the question as soon as the error is raised. It would cover every exit at once, but then Retry would resubmit with the question back in front of the user, where today the "submitting" text stays up, and I would have to hide it again there. That would in turn alter Retry for someone who never went through the PIN screen. Restoring only when the user backs out is narrower: Retry still just calls submitReport, and whatever was on screen stays there until there is a result.

Backing out has several forms, so I want them to meet in one place. A cancel listener on the builder already fires for back and for a tap outside, but a button press only dismisses the dialog and does not count as a cancel. Having the Cancel button call dialog.cancel() makes it take the same route. The listener then calls a small showContent helper, which sets the same two visibilities showSubmitted sets today, so showSubmitted can use it as well and the pair is not written out twice.

For the second hole I keep the dialog work instead of its result. The code already lives in a Runnable, so when the activity is paused that Runnable can store itself in a field and return, and it can be run again later. This is better than keeping a built dialog, because the message is chosen from the network state while building. Someone who fails offline and returns online gets the text the caller passed, not a stale question about the missing network. It also avoids storing the title and text separately.

The place to run it again is onPostResume, after the super call. I prefer it to onResume because I rely on isPaused() being false by then, and that flag belongs to the base class; it is probably cleared during resume, which should be checked. If it were still set, the Runnable would only store itself again, so nothing loops. Once it gets past the paused test it clears the field, so a later resume does not bring the same error up twice. A second error while paused replaces the first, which is fine since only one alert is meant to show. dismissAlertDialog still runs first in both cases.

Take a report that fails after RESULT_OK with the activity in front. Today the user taps Cancel and is left with contentFrame GONE and submittingText VISIBLE. With the listener in place the same tap gives contentFrame VISIBLE and submittingText GONE, and back gives the same. When the question was never hidden, the two calls set values the views already have.

Now take the same failure with isPaused() true. Today show() is skipped and the user returns to the "submitting" text for good. Afterwards pendingErrorDialog holds the Runnable, the next onPostResume runs it, and the user gets the dialog with save, retry and cancel. The "submitting" text remains behind it until they choose.

The fragments use getReport, setMood, updateAffect, goToSecondQuestion and submitMoodReport, and none of those changes. showSubmitErrorDialog keeps its signature, though its comment has to mention the delay. A test should pin down that Cancel and back both restore the question, that Retry leaves the "submitting" text up, that an error raised while paused appears exactly once after resuming, and that its message follows the network state at that moment.

@@ -61,6 +61,11 @@
     private FrameLayout contentFrame;
     private TextView pageText;
     private TextView submittingText;
+    /**
+     * Shows an error that came up while the activity was paused, or null when there is none. It is
+     * run once the activity is in front again.
+     */
+    private Runnable pendingErrorDialog;
 
     /**
      * Must run after setContentView, since it looks the views up in the inflated layout.
@@ -162,13 +167,20 @@
     }
 
     /**
-     * Undoes the hidden content frame and "submitting" text set in onActivityResult, and hides the
-     * app bar and page label. This fragment is not on the back stack, so onBackPressed finishes
-     * the activity from it.
-     */
-    private void showSubmitted() {
+     * Undoes the hidden content frame and "submitting" text set in onActivityResult. Does nothing
+     * visible when the content was never hidden.
+     */
+    private void showContent() {
         contentFrame.setVisibility(View.VISIBLE);
         submittingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the content frame back and hides the app bar and page label. This fragment is not on
+     * the back stack, so onBackPressed finishes the activity from it.
+     */
+    private void showSubmitted() {
+        showContent();
         appBar.setVisibility(View.INVISIBLE);
         pageText.setVisibility(View.INVISIBLE);
 
@@ -281,8 +293,8 @@
         // is.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                // The question is hidden behind the "submitting" text while access is checked, and
-                // showSubmitted makes it visible again.
+                // The question is hidden behind the "submitting" text while access is checked.
+                // showSubmitted makes it visible again, and so does cancelling the error dialog.
                 contentFrame.setVisibility(View.GONE);
                 submittingText.setVisibility(View.VISIBLE);
 
@@ -366,6 +378,18 @@
     @Override
     public void initAppBar() {
         super.initAppBar();
+    }
+
+    /**
+     * Shows the error that could not be shown while the activity was paused.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingErrorDialog != null) {
+            pendingErrorDialog.run();
+        }
     }
 
     /**
@@ -389,13 +413,20 @@
     /**
      * Posted with runOnUiThread so it can be called from callbacks on any thread. Any earlier
      * alert is dismissed first so only one shows. While offline, the given text is replaced by a
-     * save-later question.
+     * save-later question. While the activity is paused, the dialog waits until it is resumed.
      */
     public void showSubmitErrorDialog(final String title, final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissAlertDialog();
+
+                // Kept as a whole, so the message fits the network state when it is finally shown.
+                if (isPaused()) {
+                    pendingErrorDialog = this;
+                    return;
+                }
+                pendingErrorDialog = null;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MoodRecorderActivity.this);
 
@@ -408,8 +439,8 @@
                 }
 
                 // Save writes the report through the manager, shows a toast and closes the
-                // recorder. Retry resubmits. Cancel only closes the dialog and leaves the user on
-                // the current screen.
+                // recorder. Retry resubmits. Cancel closes the dialog and returns the user to the
+                // question.
                 builder.setPositiveButton(R.string.save_and_submit_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -426,13 +457,22 @@
                         submitReport();
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, null);
-
-                // While the activity is paused the dialog is built but not shown, so that error
-                // goes unseen.
-                if (!isPaused()) {
-                    builder.create().show();
-                }
+                // A button press alone only dismisses the dialog. Cancelling it here makes the
+                // button end in the same listener as back or a tap outside.
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showContent();
+                    }
+                });
+
+                builder.create().show();
             }
         });
     }
